Opening a folder from the search results is one-way: the list shows that folder's contents and the panel offers no step back. While inside a folder, the device's back key should return to the level above, and behave as it does today at the top level.

When the clicked item is a folder, onItemClicked calls reloadResults with that folder's key, and the children of that folder become the list. Nothing records where the user came from: the key is used for that one load and then forgotten. Someone who opens the wrong folder has to submit the query again to get back to the first results, and from two levels down there is no way to go up just one.

I keep the keys of the entered folders in order and let the layout answer the back key while that list has entries. Looking up a folder's parent would be the other route, but search results can probably contain a folder from deep in the tree, and then its real parent is not the list the user came from. The visited path is. Overriding dispatchKeyEvent also leaves SearchActionListener alone, which matters because SearchDocumentCallback implements it.

With folders "a" and then "b" opened, the present lines call reloadResults("a") and reloadResults("b") and remember neither. With the new ones the trail is a, b; the first back press calls reloadResults("a"), the second calls reloadResults(null), and a third goes to super.dispatchKeyEvent. I act on the key's release but consume the press too, so no other handler sees half of the pair. A cancelled release is consumed without moving.

A null parent key means the top level, so reloadResults clears the trail there. That covers a changed filter as well, since SearchFilterCallback reloads with null. With empty filter text a folder click loads nothing, so I record no folder then; otherwise back presses would be swallowed with no visible effect. The key only arrives when focus is inside this layout, which is probably so with the query box and list in it, but should be checked on a device. A test should pin the two-level walk back, the untouched third press, and the reset after reloadResults(null).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +61,10 @@
      * Starts at ALL; getFilterTypeText turns it into the filter button label.
      */
     public FilterType filterType = FilterType.ALL;
+    /**
+     * Keys of the folders entered from the results, outermost first; empty at the top level.
+     */
+    private final ArrayList<String> folderTrail = new ArrayList<>();
 
     /**
      * Events the panel reports to its owner. In onFileOpenRequested, fileKey is the clicked item
@@ -217,6 +222,10 @@
      * view width.
      */
     public final void reloadResults(String parentKey) {
+        if (parentKey == null) {
+            // Back at the top level, so there is no folder left to step out of.
+            this.folderTrail.clear();
+        }
         if (FilterTypeHolder.filterText.length() != 0) {
             FileItem fileItem = parentKey == null ? null : DocumentManager.findItemRecursive(parentKey);
             ArrayList filteredItems = DocumentManager.getSortedChildren(fileItem);
@@ -276,11 +285,31 @@
     public final void onPageDragStart(DocsPageThumbnailImageView thumbnailView, String itemKey) {
     }
 
+    /**
+     * Inside an entered folder the back key returns to the level above; at the top level the key
+     * is passed on untouched.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || this.folderTrail.isEmpty()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.folderTrail.remove(this.folderTrail.size() - 1);
+            reloadResults(this.folderTrail.isEmpty() ? null : this.folderTrail.get(this.folderTrail.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClicked(String key) {
         DocumentModel documentModel;
         FileItem fileItem = DocumentManager.findItemRecursive(key);
         if (fileItem != null && fileItem.isFolder()) {
+            // With empty filter text the reload keeps the current list, so no folder is entered.
+            if (FilterTypeHolder.filterText.length() != 0) {
+                this.folderTrail.add(fileItem.getKey());
+            }
             reloadResults(fileItem.getKey());
         } else if (!DocumentManager.isRestorableItemValid(key)) {
             // defaultValue is 0, which equals Toast.LENGTH_SHORT.
